An endpoint of family type 18 always reports a separation size of 0 for every operation. The per-operation sizes it carries start at 65535 and nothing can change them, so they never affect a result. Code that wants smaller pieces for one listing, or a common size for a whole endpoint, has no way to ask for it.

Make these sizes settable on the endpoint, both overall and per operation, with the smaller one applying. Untouched endpoints must keep reporting 0. Values outside 0 to 65535 should be refused. Copies keep the sizes; encoding and equality ignore them.

The separation-size part of EndpointMeap looks configurable but is not. Each getter compares separationSize with a field for its own operation and returns the smaller of the two. The endpoint-wide field is declared final with the value 0, while the per-operation fields start at 65535. The test 0 > 65535 is false, so the per-operation branch is never taken and the answer is always 0.

The comments already admit this. One says that a per-operation value could only matter if it were set below 0, and that nothing in the class changes them. So there is a whole set of fields and comparisons whose outcome is fixed in advance, and a caller who wants a different size for one listing has nothing to call.

I assume a separation size is the number of items asked for in one go, with 0 probably meaning that the work is not split at all. That reading should be checked against the code that consumes the getters. The change does not depend on it, though, because I only let the two inputs to an existing comparison vary and leave the comparison as it stands.

The cause has two halves, and both need attention. Opening up only the per-operation fields would achieve nothing useful, since an endpoint-wide 0 still wins against any value from 0 upwards. Opening up only separationSize would give one common size but no way to lower it for a single operation. So separationSize stops being final and gets a setter, and each of the eighteen operations gets one as well.

I keep the rule that the smaller value wins. The tempting alternative is to let a per-operation value override the endpoint-wide one once it has been set. That reads nicely for a caller who touches only one operation, but it needs a way to tell a set value from an untouched one, and it gives the getters a second meaning. The old field comment contrasts the 0 here with 65535 in EndpointLpr, which suggests that class probably takes the same minimum, and I would rather not have two endpoint classes disagree about what the numbers mean.

That choice has one trap, and I want it documented where people will meet it. If someone calls setSeparationSizeOfListJobs(50) on a fresh endpoint and stops there, getSeparationSizeOfListJobs still gives 0, because 0 > 50 is false. The endpoint-wide size has to be raised first, or afterwards, since the order of the two calls does not matter. The comment above the per-operation setters says that such a value only takes effect while separationSize is greater than it.

With both in place the behaviour is easy to follow. Take an endpoint with setSeparationSize(200) and setSeparationSizeOfListJobs(50). The jobs getter compares 200 with 50 and returns 50, while the getter for ListJobAttributes compares 200 with its default of 65535 and returns 200. Under the present code both return 0, and neither call exists to make. An endpoint on which nobody calls a setter still compares 0 with 65535 and still returns 0.

Once the values come from outside they need a bound. A negative size would slip through the minimum and come straight back from a getter, which makes no sense as a size. The upper end is 65535, the value the per-operation fields already start with, and it is also the largest unsigned 16-bit number, so it is probably what the protocol can carry. Every setter goes through one small private check that throws IllegalArgumentException for anything outside 0 to 65535. I prefer that to silent clamping, since a caller passing -1 or 70000 has made a mistake and should hear about it at the call. Because the check runs before the assignment, a refused value leaves the earlier one in place.

I did think about one method taking an operation key, backed by a map or an array, instead of eighteen setters. It would be shorter, but it would introduce a second vocabulary for operations beside the getter names, and it would make cloning wrong by default, because a shallow copy would share the container. Named setters that mirror the getters keep every size a plain int, so a copied endpoint has its own values without further work. I place them in groups after the matching getters so that related operations stay together.

Cloning matters here in practice. ApiTransmitter clones the EndpointMeap it is constructed with, and MeapConnectRequester hands its remote endpoint to that constructor. The sizes therefore travel into the transmitter as long as they are set before it is built. Setting them on the original afterwards does not reach the clone, which is how the object value already behaves. The comment in clone says the only changeable field is a primitive long, and that stops being true, so it has to describe the sizes too.

These sizes describe how this side wants to work, not which server object is meant. For that reason they stay off the wire and out of equals. Encoding them would alter the layout the server expects, and comparing them would make two references to the same object unequal merely because one had been tuned. The comparison on object stays as it is, and its comment now says that the sizes play no part. Serializer builds its endpoint with the no-argument constructor and then calls serialDecode, so a decoded endpoint starts at the default and reports 0 until someone sets a size.

Several comments have to follow the code. The class header claims every getter returns 0 whatever its field holds, the first getter explains why it returns 0, and the last one says its own field is never returned while at or above 0. All three become false as soon as separationSize can rise, so they now state the minimum rule and mention the starting value where it helps.

The setters write plain fields with no synchronisation. An endpoint is probably configured by the code that creates it, before it is passed on, and object itself is a public field without protection, so I see no reason to treat the sizes differently. The one thing I would check before merging is whether Endpoint already declares methods with these names and a different return type, since that would clash.

A test should first pin the default: a new endpoint returns 0 from all eighteen getters. Next, after raising the endpoint-wide size to 200, every getter should return 200, and lowering one operation to 50 should change that getter alone, which also catches a setter wired to the wrong field. It should show that a per-operation value by itself leaves the result at 0, that 0 and 65535 are accepted while -1 and 65536 throw, and that a refused value does not disturb the earlier one. Finally, a clone should keep the sizes and then be independent, and two endpoints with the same object but different sizes should give the same equals result as two with matching sizes.

@@ -2,9 +2,11 @@
  * Represents an endpoint that names a server object by a single unsigned 64-bit value and reports
  * family type 18. serialEncode writes the family type, the fixed byte 8, the object value and a
  * trailing zero ulong. serialDecode reads only the last two values, keeping the first and
- * discarding the second, so the stream must already be past the family type and that byte. Because
- * separationSize is 0 here, every separation-size getter returns 0 whatever its per-operation
- * field holds. equals adds an object-value comparison to whatever Endpoint.equals checks.
+ * discarding the second, so the stream must already be past the family type and that byte. Every
+ * separation-size getter returns the smaller of the endpoint-wide separationSize and its own
+ * per-operation value. separationSize starts at 0, so all of them return 0 until it is raised.
+ * The sizes are local settings and are neither encoded nor decoded. equals adds an object-value
+ * comparison to whatever Endpoint.equals checks.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -23,13 +25,17 @@
 
 	public long object;
 	/**
-	 * Set to 0, unlike the 65535 in EndpointLpr, so it wins the minimum in each getter: 0 > 65535
-	 * is false, and separationSize is returned.
-	 */
-	private final int separationSize = 0;
-	/**
-	 * Per-operation values. With separationSize at 0, one of them could only change a getter's
-	 * result if it were set below 0, and nothing in this class changes them.
+	 * Endpoint-wide value and upper bound for every operation. Starts at 0, unlike the 65535 in
+	 * EndpointLpr, so it wins the minimum in each getter until setSeparationSize raises it.
+	 */
+	private int separationSize = 0;
+	/**
+	 * Largest value that any separation size can be set to.
+	 */
+	private static final int MAX_SEPARATION_SIZE = 65535;
+	/**
+	 * Per-operation values. One of them decides a getter's result only while separationSize is
+	 * greater than it.
 	 */
 	private int separationSizeOfListPdlEnvNameMethod = 65535;
 	private int separationSizeOfGet2 = 65535;
@@ -62,8 +68,8 @@
 	/* (<see>Object</see>) */
 	public Object clone() throws CloneNotSupportedException {
 
-		// No extra copying is needed: the only field this class adds that can change is a
-		// primitive long, so it is copied by value.
+		// No extra copying is needed: the object value and the separation sizes are all
+		// primitives, so the copy keeps the sizes set so far and is independent afterwards.
 		EndpointMeap other = (EndpointMeap)super.clone();
 		return other;
 	}
@@ -96,7 +102,30 @@
 	}
 
 	/**
-	 * Returns 0, because separationSize (0) is not greater than 65535 and the branch is not taken.
+	 * Sets the endpoint-wide separation size, which bounds the result of every getter below.
+	 * It is not encoded and plays no part in equals.
+	 *
+	 * @param size a value from 0 to 65535
+	 * @throws IllegalArgumentException if size is outside that range
+	 */
+	public void setSeparationSize(int size) {
+
+		this.separationSize = checkSeparationSize(size);
+	}
+
+	/* Returns size unchanged, or throws if it is not a usable separation size.
+	 */
+	private static int checkSeparationSize(int size) {
+
+		if (size < 0 || size > MAX_SEPARATION_SIZE) {
+			throw new IllegalArgumentException("Separation size out of range: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the smaller of separationSize and the value for this operation, which is 0 unless
+	 * setSeparationSize has been called.
 	 */
 	public int getSeparationSizeOfListPdlEnvNameMethod() {
 
@@ -154,6 +183,49 @@
 		return this.separationSize;
 	}
 
+	/**
+	 * Sets the value for one operation, as do the other per-operation setters in this class. It
+	 * takes effect only while separationSize is greater than it, so on an endpoint whose
+	 * separationSize is still 0 the getter keeps returning 0.
+	 *
+	 * @param size a value from 0 to 65535
+	 * @throws IllegalArgumentException if size is outside that range
+	 */
+	public void setSeparationSizeOfListPdlEnvNameMethod(int size) {
+
+		this.separationSizeOfListPdlEnvNameMethod = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfGet2(int size) {
+
+		this.separationSizeOfGet2 = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfGetListElement(int size) {
+
+		this.separationSizeOfGetListElement = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfList(int size) {
+
+		this.separationSizeOfList = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListAttributes(int size) {
+
+		this.separationSizeOfListAttributes = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListEx(int size) {
+
+		this.separationSizeOfListEx = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListFiles(int size) {
+
+		this.separationSizeOfListFiles = checkSeparationSize(size);
+	}
+
 	public int getSeparationSizeOfListJobAttributes() {
 
 		if (this.separationSize > this.separationSizeOfListJobAttributes) {
@@ -178,6 +250,21 @@
 		return this.separationSize;
 	}
 
+	public void setSeparationSizeOfListJobAttributes(int size) {
+
+		this.separationSizeOfListJobAttributes = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListJobAttributes2(int size) {
+
+		this.separationSizeOfListJobAttributes2 = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListJobs(int size) {
+
+		this.separationSizeOfListJobs = checkSeparationSize(size);
+	}
+
 	public int getSeparationSizeOfListObjectAttributes() {
 
 		if (this.separationSize > this.separationSizeOfListObjectAttributes) {
@@ -210,6 +297,26 @@
 		return this.separationSize;
 	}
 
+	public void setSeparationSizeOfListObjectAttributes(int size) {
+
+		this.separationSizeOfListObjectAttributes = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListObjectAttributes2(int size) {
+
+		this.separationSizeOfListObjectAttributes2 = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListObjects(int size) {
+
+		this.separationSizeOfListObjects = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListObjects2(int size) {
+
+		this.separationSizeOfListObjects2 = checkSeparationSize(size);
+	}
+
 	public int getSeparationSizeOfListRecordFields() {
 
 		if (this.separationSize > this.separationSizeOfListRecordFields) {
@@ -226,6 +333,16 @@
 		return this.separationSize;
 	}
 
+	public void setSeparationSizeOfListRecordFields(int size) {
+
+		this.separationSizeOfListRecordFields = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListSubPages(int size) {
+
+		this.separationSizeOfListSubPages = checkSeparationSize(size);
+	}
+
 	public int getSeparationSizeOfListObjectsByAttributes() {
 
 		if (this.separationSize > this.separationSizeOfListObjectsByAttributes) {
@@ -235,8 +352,8 @@
 	}
 
 	/**
-	 * Same result as every other getter here, 0. The per-operation field is never returned while
-	 * it stays at or above 0.
+	 * Same rule as every other getter here: the per-operation value is returned only while
+	 * separationSize is greater than it.
 	 */
 	public int getSeparationSizeOfListObjectsBySorting() {
 
@@ -244,6 +361,16 @@
 			return this.separationSizeOfListObjectsBySorting;
 		}
 		return this.separationSize;
+	}
+
+	public void setSeparationSizeOfListObjectsByAttributes(int size) {
+
+		this.separationSizeOfListObjectsByAttributes = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListObjectsBySorting(int size) {
+
+		this.separationSizeOfListObjectsBySorting = checkSeparationSize(size);
 	}
 
 	/* (<see>Endpoint</see>) */
@@ -262,7 +389,8 @@
 		EndpointMeap anEndpoint = (EndpointMeap)anObject;
 
 		// Only the object value is compared here. The discarded trailing ulong plays no part, so
-		// two endpoints decoded from data that differs only there are equal.
+		// two endpoints decoded from data that differs only there are equal. The separation sizes
+		// are local settings and play no part either.
 		if( object != anEndpoint.object ){
 			return false;
 		}
